The choice between the saved account and the server's id when a login record is merged is hard to follow. The rule is written as its negation, the saved account is assigned in two separate branches, and the one case that uses the server id comes last. Make the rule readable as a single positive condition, apart from the merge steps, with the same account chosen for every input.

The block that fills `accountCode` decides between two values but needs three branches to do it. The first branch tests that guest sync is off and takes `lastLoginInfo.account`. The second tests that the types are not exactly `GUEST`, or that the first id is empty, and takes `lastLoginInfo.account` again. Only the final `else` takes `accountInfo.ids.get(0)`. The comment above states the rule positively, as the conditions under which the server id wins, so a reader has to invert every test to check the code against it. The repeated assignment also means that a change to the fallback has to be made twice.

I want the code to have the shape of that comment: four conditions joined with `&&`, and one choice at the end. By De Morgan, the negation of "sync off, or size not 1, or first type not `GUEST`, or first id empty" is exactly the conjunction of the four opposites. I put it in a small private static method, `resolveAccountCode`, which takes the saved login and the account info, and the comment moves with it. Merging the two fallback branches into one longer `||` condition would remove the repetition, but the rule would still be negated and would still sit in the middle of the merge. The method needs no instance state, since the policy comes from `SdkContext`, so static fits.

The order of the tests matters. Today `loginTypes.get(0)` is read only once the size is known to be 1, and `ids.get(0)` only once sync is on and the sole type is `GUEST`. The conjunction keeps that order and short-circuits at the same points, so an account with no ids and a type other than `GUEST` still never has its ids read. If a guest-only account arrives with sync on and an empty id list, `get(0)` presumably throws today, and it will do the same afterwards. I leave that alone, because this work is about form and not results.

Take a saved account of "A1", sync on, types `[GUEST]` and a first id of "G7". At present both tests are false and the last `else` gives "G7"; with the conjunction all four conditions hold and the result is "G7". With types `[GUEST, GOOGLE]` and the same id, the size test sends the present code to the second branch and "A1"; the new condition fails at the size check and also gives "A1". With sync off, both forms stop at the first test and give "A1".

Callers construct this task and are unaffected, because the new method is private and the merge still receives its value in `accountCode`. A test should pin down the four ways of keeping the saved account, namely sync off, more than one type, a single type that is not `GUEST`, and an empty first id, plus the one case where the server id is used.

@@ -114,20 +114,7 @@
             accountInfo.loginTypes = types;
         }
 
-        final String accountCode;
-
-        // The server id replaces the saved account only when guest sync is enabled and the types
-        // are exactly GUEST with a non-empty first id; e.g. [GUEST] with ids[0] set uses that id,
-        // while [GUEST, GOOGLE] keeps the saved account.
-        if (!SdkContext.getPolicy().isGuestAccountSyncEnabled()) {
-            accountCode = lastLoginInfo.account;
-        } else if (accountInfo.loginTypes.size() != 1
-                || accountInfo.loginTypes.get(0) != LoginType.GUEST
-                || TextUtils.isEmpty(accountInfo.ids.get(0))) {
-            accountCode = lastLoginInfo.account;
-        } else {
-            accountCode = accountInfo.ids.get(0);
-        }
+        final String accountCode = resolveAccountCode(lastLoginInfo, accountInfo);
 
         LoginUser.LoginInfoBuilder builder = new LoginUser.LoginInfoBuilder(lastLoginInfo.uid,
                 lastLoginInfo.token,
@@ -156,6 +143,20 @@
     }
 
     /**
+     * Picks the account to store in the merged login record.
+     */
+    private static String resolveAccountCode(LoginUser savedLogin, AccountInfo2 accountInfo) {
+        // The server id replaces the saved account only when guest sync is enabled and the types
+        // are exactly GUEST with a non-empty first id; e.g. [GUEST] with ids[0] set uses that id,
+        // while [GUEST, GOOGLE] keeps the saved account.
+        final boolean useServerId = SdkContext.getPolicy().isGuestAccountSyncEnabled()
+                && accountInfo.loginTypes.size() == 1
+                && accountInfo.loginTypes.get(0) == LoginType.GUEST
+                && !TextUtils.isEmpty(accountInfo.ids.get(0));
+        return useServerId ? accountInfo.ids.get(0) : savedLogin.account;
+    }
+
+    /**
      * Gives empty bodies for the other callbacks so that subclasses implement only onResult.
      */
     public abstract static class LoginCallback extends BaseLoginHandler<AccountInfo2> {
